The operations of BaseActivityAction are chosen by bare integers. A call with kind 6 or 7 says nothing about what it does, so its author has to read the whole when block to find out. Resetting the application has no number of its own at all: it is simply what happens for any unlisted kind. Give every operation, including the reset, a readable name that callers can use and that the class itself uses in its code and comments. Existing calls with plain numbers must keep compiling and behave exactly as they do now.

BaseActivityAction is one class that stands for ten different operations, and the only thing that tells them apart is an integer. The when block in invoke matches on 0 to 8 and sends everything else to the else branch, which resets the application. The numbers follow no scheme, so a reader cannot derive the meaning of one from the meaning of its neighbour.

The cost falls mostly on the calling side. BaseActivity builds its two location snackbars by invoking kinds 6 and 7 and casting the result to MessageView, and its dialog buttons use kinds 0, 3 and 4. Nothing in such a call says which operation runs, and swapping 6 and 7 would compile, pass the cast and show the wrong text. The comments have the same weakness: the one on invoke says to pick kind 5, 6 or 7 for a value, which helps only someone who already knows the numbers.

The reset is the most awkward case. It is the most drastic operation here, yet it is reachable only as the fallback for a number that nothing else claims. Someone who wants it has to invent such a number, and someone reading that call has to check that no branch matches. If a later change gave that number its own branch, the call would silently stop resetting. Reserving a value for the reset removes that trap for new code.

The plan is to put ten integer constants in a companion object, with the values 0 to 9, and to use them as the labels in invoke. The first nine keep the values that the branches match today. The tenth, RESET_APPLICATION, is 9, the first number above the existing range. Today 9 already falls through to the reset, so naming it gives no existing value a new meaning.

An enum would be the stricter model, because the compiler could then check that every operation is handled. It would also change the type of the constructor argument, and callers across the program pass plain integers such as 8 in BindingDispatcher and 1 and 2 in EventCollector. All of them would have to move at the same moment. Constants let those calls stand as they are and let each one adopt a name whenever its file is next touched.

Splitting the class into one small class per operation has a similar problem. MultiResultCallback casts its owner to BaseActivityAction, so at least one consumer relies on this being a single concrete type. It probably reads the activity or the kind from it afterwards, though that still has to be checked. The class name, the constructor and the function type it implements therefore stay as they are.

Because const val in a companion object is a compile-time constant, each name can serve directly as a when label and compares exactly as the literal does. Inside the class the constants need no qualifier, so the branches read OPEN_LANDING or FINISH_DELIVERY_DETAILS. From outside, a caller writes BaseActivityAction.OPEN_LANDING. I start each name with a verb because each one selects something to do.

The two branches that build a MessageView deserve more than a new label. Each finds the content view, casts it to ViewGroup, loads a string and passes both to MessageView, and the string resource is the only difference. I move those steps into a private createMessageView that takes the resource id. Each branch then becomes a single line that pairs the name of the operation with its text, which is precisely what a reader wants to learn there.

The order of the steps in that helper matters slightly. The present branches look up and cast the content view before they load the string, so a content view that is not a ViewGroup fails with ClassCastException before any string is read. The helper keeps that order, and the comment about the cast moves with it, where it now covers both messages instead of sitting in only one branch.

Take kind 7 as an example. Today the label 7 matches, location_disabled_message is loaded and a new MessageView with that text and the content view is returned. Afterwards CREATE_LOCATION_DISABLED_MESSAGE has the value 7, so the same call matches that branch, and createMessageView loads the same string and returns an equally new MessageView. The cast to MessageView in BaseActivity still succeeds, and nothing is shared between calls.

Now take a number outside the list, say 12. Today it matches no label, the else branch calls reset() on the application and the result is Unit. With the new labels it still matches none of them and ends in the same branch with the same result. A call with RESET_APPLICATION, which is 9, takes that path too. I considered making else throw for unknown numbers, which would catch typing mistakes, but other code may well rely on the fallback, and such a call must keep its present outcome.

For that reason RESET_APPLICATION gets no label of its own. A separate branch would have to repeat the body of else, and the two copies could drift apart. A comment in else says that both the named kind and every unnamed one arrive there, so nobody mistakes the constant for an unused leftover. The comment on the companion object also says that callers may pass the values as plain numbers, because renumbering them would quietly redirect existing calls.

Several comments have to follow the code. The header speaks of kinds 5 to 7, of kind 8 and of any kind outside 0 to 8. That last phrase would be misleading once 9 has a name, even though the effect is unchanged. The header, the class comment and the comment on invoke should all use the names, and the class comment should state that a kind without a constant has the same effect as RESET_APPLICATION. The snackbar synchronisation keeps its logic and only gets a readable label.

A plain unit test should pin the ten values, since existing callers depend on the numbers 0 to 8 and must not be renumbered by accident. With a test activity whose content view is a ViewGroup, I would also check that kinds 6 and 7 return two different MessageView objects with the offline and the location-disabled text respectively. Another check should cover the fallback: both RESET_APPLICATION and an arbitrary number such as 12 must call reset() on the application once and return Unit.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several operations on a BaseActivity, chosen by kind, when the object is invoked as
  * a function. Most kinds act on the activity and return Unit: they open settings, return to
- * LandingActivity, finish a delivery details screen or show a message. Kinds 5 to 7 return values
- * instead: the view model factory or a new MessageView. Kind 8 syncs the two location snackbars
- * with the banner state. Any kind outside 0 to 8 resets the application.
+ * LandingActivity, finish a delivery details screen or show a message. GET_VIEW_MODEL_FACTORY,
+ * CREATE_LOCATION_TIMEOUT_MESSAGE and CREATE_LOCATION_DISABLED_MESSAGE return values instead: the
+ * view model factory or a new MessageView. SYNC_LOCATION_SNACKBARS syncs the two location
+ * snackbars with the banner state. RESET_APPLICATION, like any kind without a constant, resets
+ * the application.
  */
 package app.core3
 
@@ -21,7 +23,9 @@
 import app.util4.openAppSettings
 
 /**
- * Action of a [BaseActivity], selected by [kind].
+ * Action of a [BaseActivity], selected by [kind], which is normally one of the constants of the
+ * companion object. A [kind] without a constant is accepted too and has the same effect as
+ * [RESET_APPLICATION].
  */
 class BaseActivityAction(
     val activity: BaseActivity,
@@ -29,15 +33,17 @@
 ) : () -> Any? {
 
     /**
-     * Callers that need a value must pick kind 5, 6 or 7; every other kind returns Unit.
+     * Callers that need a value must pick [GET_VIEW_MODEL_FACTORY],
+     * [CREATE_LOCATION_TIMEOUT_MESSAGE] or [CREATE_LOCATION_DISABLED_MESSAGE]; every other kind
+     * returns Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            OPEN_APP_SETTINGS -> {
                 openAppSettings(activity)
                 return Unit
             }
-            1 -> {
+            OPEN_LANDING -> {
                 val intent = Intent(activity, LandingActivity::class.java)
                 // With CLEAR_TOP, if a LandingActivity is already on the back stack, the
                 // activities above it are finished and that instance receives the intent.
@@ -46,19 +52,19 @@
                 activity.startActivity(intent)
                 return Unit
             }
-            2 -> {
+            FINISH_DELIVERY_DETAILS -> {
                 // On any other activity this kind does nothing and still returns Unit.
                 if (activity is DeliveryOrderDetailsActivity) {
                     activity.finish()
                 }
                 return Unit
             }
-            3 -> {
+            SHOW_NAVIGATION_CANCELLED -> {
                 val string = activity.getString(R.string.navigation_cancelled)
                 activity.intercomConnector.displayMessage(string)
                 return Unit
             }
-            4 -> {
+            OPEN_LOCATION_SETTINGS -> {
                 // Opens the system location settings; a missing settings screen is only logged.
                 try {
                     val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
@@ -81,19 +87,10 @@
                 }
                 return Unit
             }
-            5 -> return activity.viewModelFactory
-            6 -> {
-                // The cast throws ClassCastException if the content view is not a ViewGroup.
-                val group = findContentView(activity) as ViewGroup
-                val string = activity.getString(R.string.driver_status_offline)
-                return MessageView(string, group)
-            }
-            7 -> {
-                val group = findContentView(activity) as ViewGroup
-                val string = activity.getString(R.string.location_disabled_message)
-                return MessageView(string, group)
-            }
-            8 -> {
+            GET_VIEW_MODEL_FACTORY -> return activity.viewModelFactory
+            CREATE_LOCATION_TIMEOUT_MESSAGE -> return createMessageView(R.string.driver_status_offline)
+            CREATE_LOCATION_DISABLED_MESSAGE -> return createMessageView(R.string.location_disabled_message)
+            SYNC_LOCATION_SNACKBARS -> {
                 // Each snackbar is checked on its own, so one can be shown while the other is
                 // dismissed. In the background neither is touched, and isLocationDisabledShown
                 // keeps its value.
@@ -121,9 +118,55 @@
                 return Unit
             }
             else -> {
+                // Reached by RESET_APPLICATION and by every kind that has no constant.
                 (activity.application as ZenroTecDriverApplication).reset()
                 return Unit
             }
         }
     }
+
+    /**
+     * Creates a new [MessageView] in the content view of [activity] with the string [textId].
+     */
+    private fun createMessageView(textId: Int): MessageView {
+        // The cast throws ClassCastException if the content view is not a ViewGroup.
+        val group = findContentView(activity) as ViewGroup
+        val string = activity.getString(textId)
+        return MessageView(string, group)
+    }
+
+    /**
+     * The kinds of action. Callers may also pass the values as plain numbers, so keep them stable.
+     */
+    companion object {
+        /** Opens the settings of this app. */
+        const val OPEN_APP_SETTINGS = 0
+
+        /** Returns to LandingActivity. */
+        const val OPEN_LANDING = 1
+
+        /** Finishes the activity if it is a DeliveryOrderDetailsActivity. */
+        const val FINISH_DELIVERY_DETAILS = 2
+
+        /** Shows the message that navigation was cancelled. */
+        const val SHOW_NAVIGATION_CANCELLED = 3
+
+        /** Opens the system location settings. */
+        const val OPEN_LOCATION_SETTINGS = 4
+
+        /** Returns the view model factory of the activity. */
+        const val GET_VIEW_MODEL_FACTORY = 5
+
+        /** Returns a new MessageView with the driver offline text. */
+        const val CREATE_LOCATION_TIMEOUT_MESSAGE = 6
+
+        /** Returns a new MessageView with the location disabled text. */
+        const val CREATE_LOCATION_DISABLED_MESSAGE = 7
+
+        /** Shows or dismisses the two location snackbars to match the banner state. */
+        const val SYNC_LOCATION_SNACKBARS = 8
+
+        /** Resets the application. */
+        const val RESET_APPLICATION = 9
+    }
 }
